The group only reports selections that arrive as a button becoming checked, so its listener can drift out of step with what is actually selected. If the chosen button is cleared directly, as a user can do with a check box or toggle, the group ends with nothing selected and the listener is never told. Meanwhile `check` with an id that matches no button reports -1 even when nothing was selected before. The listener should hear about every real change of selection, including a change to none, exactly once, and never about a change that did not happen.

Today the group relies entirely on the buttons' own checked-change callbacks. `onCheckedChanged` acts only when `isChecked` is true: it unchecks every other button and passes the triggered button's id to the listener. Unchecking events are dropped on purpose, because the loop that unchecks the other buttons generates a stream of them, and the comment explains that ignoring them keeps each selection from being reported more than once. `check` sets every button in turn and counts on the callback from the matching button to do the reporting. When no button matches, it reports -1 itself.

Ignoring every unchecking event hides a real one. Say the group holds buttons with ids 10 and 20, and 10 is checked. If those are check boxes and the user taps 10 again, `onCheckedChanged(button10, false)` arrives and returns without doing anything. `getCheckedId` now returns -1, but the listener still believes 10 is selected. With radio buttons the user cannot clear a choice by tapping, but the group accepts any `CompoundButton`, and code outside the group can always call `setChecked(false)` on one. The gap exists for every caller.

The explicit -1 in `check` goes wrong the other way. It fires whenever no button matches, without asking what was selected before. With both 10 and 20 unchecked, `check(99)` changes nothing, yet the listener is told the selection became -1. A listener that saves preferences or updates the screen on each call does that work for nothing.

Both problems have the same cause: the group never remembers what it last reported, so it cannot tell a real change from noise. I want to give it a `lastReportedId` field and route every report through one private method, `notifySelection`. That method compares the new id with the stored one, returns if they are equal, and otherwise records the id and calls the listener. Recording the id before calling the listener matters. If a listener calls `check` from inside `onSelectionChanged`, the nested call then compares against the value just reported and not a stale one.

Reporting only on a real change means ignoring unchecking events is no longer a safe way to avoid duplicates, so the group needs another way to tell its own changes from outside ones. I want an `updating` flag that is set while the group itself is flipping buttons, in the unchecking loop of `onCheckedChanged` and in the loop of `check`, and that makes `onCheckedChanged` return at once. One could try to infer the origin from `isChecked` and which button triggered the event, but that is exactly the guesswork that lost the user's uncheck, so an explicit flag is cleaner. Every event that does get through leads to `notifySelection(getCheckedId())`. After a button becomes checked and the others are muted and cleared, that is the triggered button's id. After an outside uncheck, it is whatever remains checked, or -1.

`check` then becomes simple. With callbacks muted it sets each button, then reports `getCheckedId()` once. The comment about the matching button firing `onCheckedChanged` becomes false and has to be replaced. Muting also removes one subtlety. Before, if two buttons shared an id, the first match's callback unchecked the second, then the loop checked the second, which unchecked the first. To keep the group single-choice without relying on that, only the first button carrying the id is checked, using the existing `anyChecked` variable as the guard.

`lastReportedId` must start out matching the buttons' real state, or the first outside change could be compared against a wrong baseline. Each of the three constructors therefore sets it from `getCheckedId()` once its listeners are attached. A layout that starts with button 20 checked begins with 20 stored, and `check(20)` reports nothing, just as before, when `setChecked(true)` on an already checked button fired no callback. The two id-based constructors end with identical lines, so each needs its own anchor, taken from its `findViewById` line.

Callers will notice two differences, both intended. An outside uncheck that leaves nothing selected now reports -1, and `check` with an unknown id no longer reports -1 when nothing was selected. Everything else stays as it was. A user choosing a button still reports its id once, re-checking the current id still reports nothing, and `getCheckedId` is untouched. One caller reads `getCheckedId` to build a stored preference string, and that same caller registers itself through `setListener`. Both keep working, and the listener now simply receives more accurate calls.

Reentrancy needs some thought. The `updating` flag is always cleared before `notifySelection` runs, so a listener that calls `check` goes through the normal path. A listener attached later with `setListener` gets no replay, which is also how things work today. Buttons with no id report `View.NO_ID`, which is -1, and matching by id treats them as before. The same happens in `getCheckedId`, so no selection and a checked button without an id still look alike, as they always have.

A test should pin down several cases with two check boxes. Checking 10 and then clearing it by hand reports 10 and then -1. Calling `check(99)` with nothing checked reports nothing, while after selecting 10 it reports exactly one -1. Calling `check(20)` after 10 reports 20 once and leaves only 20 checked. Calling `check(20)` again reports nothing. A listener that calls `check` from inside its own callback should see each transition exactly once.

@@ -12,6 +12,10 @@
 public final class CheckableGroup implements CompoundButton.OnCheckedChangeListener {
     private final CompoundButton[] buttons;
     private SelectionListener listener;
+    // The selection most recently passed to the listener, so that only real changes are reported.
+    private int lastReportedId = -1;
+    // Set while the group changes the buttons itself, so their callbacks are not taken as new input.
+    private boolean updating;
 
     public CheckableGroup(Activity activity, int... ids) {
         this.buttons = new CompoundButton[ids.length];
@@ -21,6 +25,7 @@
             button.setOnCheckedChangeListener(this);
             this.buttons[i] = button;
         }
+        this.lastReportedId = getCheckedId();
     }
 
     public CheckableGroup(View view, int... ids) {
@@ -30,6 +35,7 @@
             button.setOnCheckedChangeListener(this);
             this.buttons[i] = button;
         }
+        this.lastReportedId = getCheckedId();
     }
 
     public CheckableGroup(CompoundButton... buttons) {
@@ -37,6 +43,7 @@
         for (CompoundButton button : buttons) {
             button.setOnCheckedChangeListener(this);
         }
+        this.lastReportedId = getCheckedId();
     }
 
     /**
@@ -53,18 +60,19 @@
 
     public final void check(int id) {
         boolean anyChecked = false;
+        // The group's own callbacks are muted while the buttons are set, so no intermediate state
+        // is reported; the outcome is reported once afterwards, and only if it differs from the
+        // last reported selection.
+        this.updating = true;
         for (CompoundButton button : this.buttons) {
-            boolean isTheCheckedOne = button.getId() == id;
-            // Checking the matching button fires onCheckedChanged, which unchecks the rest and
-            // notifies the listener; a button whose state does not change fires no callback.
+            // Only the first button carrying the id is checked, keeping the group single-choice.
+            boolean isTheCheckedOne = !anyChecked && button.getId() == id;
             button.setChecked(isTheCheckedOne);
             anyChecked |= isTheCheckedOne;
         }
-        // With no matching id every button ends unchecked, and no callback carries that, so -1 is
-        // reported here.
-        if (!anyChecked && this.listener != null) {
-            this.listener.onSelectionChanged(-1);
-        }
+        this.updating = false;
+        // With no matching id every button ends unchecked, which is reported as -1 if it is new.
+        notifySelection(getCheckedId());
     }
 
     public final void setListener(SelectionListener listener) {
@@ -73,17 +81,32 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton triggeredButton, boolean isChecked) {
-        // Unchecking events, including those caused by the loop below, are ignored, so each
-        // selection is reported once.
+        // Changes the group makes itself are reported by whoever started them.
+        if (this.updating) {
+            return;
+        }
         if (isChecked) {
+            this.updating = true;
             for (CompoundButton button : this.buttons) {
                 if (button != triggeredButton) {
                     button.setChecked(false);
                 }
             }
-            if (this.listener != null) {
-                this.listener.onSelectionChanged(triggeredButton.getId());
-            }
+            this.updating = false;
+        }
+        // A button unchecked from outside the group, such as a check box cleared by the user, can
+        // leave nothing selected; that is reported as -1 just as a new choice is reported.
+        notifySelection(getCheckedId());
+    }
+
+    private void notifySelection(int id) {
+        if (id == this.lastReportedId) {
+            return;
+        }
+        // Recorded before the listener runs, so a nested check() compares against this id.
+        this.lastReportedId = id;
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(id);
         }
     }
 }
